The train filter screen has no quick way to clear a filter that was applied earlier. To drop it, the user has to untick each of the seven checkboxes one at a time. Add a Reset action to the toolbar that unticks them all in one tap. The cleared filter should only be sent back to the train list when the user applies it. Closing the screen without applying should keep the previous filter.

Today the screen opens with the seven checkboxes set from the `FilterKeretaBean` in the "filter" extra. `terapkanBtn` copies their states back into that bean and returns it with `RESULT_OK`. The toolbar has one item, the close icon. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()` without setting a result. No control resets the selection. With a filter of four hour slots and three classes, clearing a previous choice can take up to seven taps.

I want a "Reset" item in the toolbar next to the title. The activity has no menu resource, and I don't want a new layout file for one item. So I build the item in code inside `onCreateOptionsMenu` with `menu.add`, under a private id constant `Menu.FIRST`. That value cannot collide with `android.R.id.home`. I show it with `SHOW_AS_ACTION_ALWAYS` so it sits beside the close icon rather than in an overflow menu. This needs an import of `android.view.Menu`. I call `super.onCreateOptionsMenu` so any items the base activity adds are kept. I then return `true` explicitly, so the menu shows regardless of what the base returns.

Reset only unticks the checkboxes. It does not touch `filterBean` and does not close the screen. The user confirms with `terapkanBtn` as before, which keeps one clear point where the result is produced. I keep the unticking in a small helper after `onOptionsItemSelected`, so the seven assignments read as a single operation. The reset branch returns `true` so the click is consumed and never falls through to `super.onOptionsItemSelected`. The home branch is left exactly as it is, so the close icon still yields `RESULT_CANCELED`.

Example: the screen opens with a bean where `checkJam1` and `checkBisnis` are true.
- Today, clearing that means unticking two boxes by hand, and the user has to hunt for which ones are set.
- With Reset, one tap leaves all seven unchecked. Tapping `terapkanBtn` then returns the same bean with every flag false and `RESULT_OK`. The train list probably reads that as no filter, which is likely the bean's default state.
- If the user taps Reset and then the close icon, nothing is written to the bean and no result is set. The caller keeps `checkJam1` and `checkBisnis` as they were.

Tests should pin down three things:
- Reset unchecks all seven boxes whatever the incoming bean holds.
- Reset alone neither finishes the activity nor sets a result.
- Reset followed by apply delivers a bean with every flag false.

Both callers launch the screen the same way, with only the "filter" extra, so neither needs to change.

@@ -8,6 +8,7 @@
 package com.galsatro.anipaymodule.fitur.transaksi.tiketcom.kereta.stasiun.daftar_kereta.filter;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +35,9 @@
      * sent back as the result.
      */
     private FilterKeretaBean filterBean;
+
+    /** Id of the toolbar action that unticks every checkbox. */
+    private static final int MENU_RESET = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +109,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reset only clears the checkboxes on screen; nothing is sent back until terapkanBtn is
+        // tapped.
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            clearCheckboxes();
+            return true;
+        }
         // The close icon in the toolbar acts as back without setting a result, so the caller gets
         // Android's default RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Unticks all seven checkboxes. filterBean is left alone, so closing without applying keeps
+     * the caller's previous filter.
+     */
+    private void clearCheckboxes() {
+        checkboxJam1.setChecked(false);
+        checkboxJam2.setChecked(false);
+        checkboxJam3.setChecked(false);
+        checkboxJam4.setChecked(false);
+        checkboxBisnis.setChecked(false);
+        checkboxEkonomi.setChecked(false);
+        checkboxEksekutif.setChecked(false);
     }
 
     @Override
